When the location settings check runs, its caller never learns how it ended. Nothing is signalled if the settings already fit, failures that no dialog can fix are dropped silently, and a dialog that cannot be opened looks the same as one that did. The dialog's answer reaches the activity under a bare number, 13, that only this class knows. Let a screen find out whether location is ready, whether the user is being asked, whether they declined, or whether nothing can be done, so that it can continue or explain. Existing calls must keep working unchanged.

requestLocationSettings starts checkLocationSettings and registers only a failure listener on the returned task. That listener handles one case, ResolvableApiException, by opening the system dialog with startResolutionForResult. Every other ending leaves no trace. The function returns Unit before the task completes, so the caller has nothing to look at afterwards either.

Four situations therefore look alike from outside. The settings may already fit, in which case the task succeeds and nobody listens. The dialog may open. The dialog may fail to open, because SendIntentException is caught and ignored. Or the failure may not be resolvable at all, in which case the if is skipped. A screen that wants to fetch a location as soon as the settings are good has no signal to act on, and a screen that should explain why location is unavailable has none either.

The second half of the gap is the dialog's answer. It comes back through the activity's onActivityResult under request code 13, a literal inside the listener. An activity that wants to interpret the answer has to repeat that number and know what the result code means. The class that picks the code should also be the one that recognises it.

I add an enum, SettingsOutcome, with READY, RESOLVING, DECLINED and UNAVAILABLE, and an onOutcome callback as a second parameter of requestLocationSettings. A Boolean is not enough, because "the dialog is now open" is neither success nor failure: the caller should wait in that case, not show an error. The callback defaults to an empty lambda. ErrorViewActionListener calls checker.requestLocationSettings(activity) with one argument, and that call still compiles and still shows the dialog under the same conditions.

Turning the function into a suspending one is the obvious alternative, since runLocationTask already suspends. I decide against it, because existing callers would need a coroutine scope, and because both listeners are bound to the activity. When the activity stops, its listeners are dropped, so a coroutine waiting on them could hang unless it were cancelled separately. With a callback, a stopped activity is simply not called, and I say so in the parameter's documentation.

For the dialog's answer I add outcomeOfResolution, which takes the two codes from onActivityResult and returns an outcome, or null when the request code belongs to something else. I could instead keep the callback and invoke it again after the dialog closes. That would mean storing a lambda, which probably captures the activity, in an object that may outlive it, and the lambda would be lost if the process were recreated while the dialog was open. A function that depends only on its arguments avoids both problems. The number 13 moves into a private constant used by both functions, and its value stays the same.

Take a device whose settings already fit. Under the present lines the task succeeds and the caller hears nothing; under the new lines onOutcome receives READY. Now take a failure that is a plain exception rather than a ResolvableApiException. Today the listener does nothing, whereas afterwards the caller gets UNAVAILABLE. If the user then accepts a dialog on another device, onActivityResult gets 13 and RESULT_OK, and outcomeOfResolution returns READY. With 13 and RESULT_CANCELED it returns DECLINED, and with request code 14 it returns null whatever the result code is.

In the failure listener I compute the outcome first and call onOutcome after the try. The catch then covers only the attempt to open the dialog and never an exception thrown by the caller's own code. It also keeps the callback to one call per check: a task either succeeds or fails, and the failure path reports once. RESOLVING is not final, so its comment says that the answer arrives through onActivityResult. The header comment also has to mention that the caller is told the outcome.

Tests should pin down outcomeOfResolution first, since it needs only integers: the accepted, declined and foreign request codes above. The listener paths need a settings client whose task can be made to succeed or fail, which probably takes a fake or a mocking library. There I would check that a failed startResolutionForResult reports UNAVAILABLE and not RESOLVING, and that the one-argument call still opens the dialog with request code 13.

@@ -1,8 +1,8 @@
 /*
  * Asks the Play services settings client whether the device's location settings fit the request
- * from LocationRequestFactory, and shows the system resolution dialog when they can be fixed. It
- * also fetches the current location on the IO dispatcher through a lazily created LocationProvider
- * that both calls share.
+ * from LocationRequestFactory, shows the system resolution dialog when they can be fixed, and tells
+ * the caller how the check and the dialog ended. It also fetches the current location on the IO
+ * dispatcher through a lazily created LocationProvider that the check and the fetch share.
  */
 package app.order2
 
@@ -22,8 +22,23 @@
 
 class LocationSettingsChecker(val context: Context) {
 
+    /**
+     * 定位设置检查的结果
+     */
+    enum class SettingsOutcome {
+        // The settings fit the request, or the user has just fixed them in the dialog.
+        READY,
+        // The dialog is open; its answer arrives through the activity's onActivityResult.
+        RESOLVING,
+        // The user closed the dialog without fixing the settings.
+        DECLINED,
+        // The check failed and no dialog could be shown.
+        UNAVAILABLE
+    }
+
     companion object {
         val clientOptions = LocationProviderHolder(1, 0)
+        private const val SETTINGS_REQUEST_CODE = 13
     }
 
     /**
@@ -38,29 +53,49 @@
      * 这个函数是用来请求定位设置的，如果定位设置不满足要求，将会弹出一个对话框，让用户修改定位设置
      *
      * @param activity 需要请求定位设置的Activity
+     * @param onOutcome 检查结束时调用一次，如果Activity已经停止则不会调用
      */
-    fun requestLocationSettings(activity: Activity) {
+    fun requestLocationSettings(activity: Activity, onOutcome: (SettingsOutcome) -> Unit = {}) {
         // 确保定位提供者已初始化
         locationClient
         val locationRequest = LocationRequestFactory.create()
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
-        // The listener is bound to the activity, so it is dropped when the activity stops; only
-        // resolvable failures open a dialog, and the rest are ignored.
+        // Both listeners are bound to the activity, so they are dropped when the activity stops;
+        // only resolvable failures open a dialog, and the rest are reported as unavailable.
+        task.addOnSuccessListener(activity) { onOutcome(SettingsOutcome.READY) }
         task.addOnFailureListener(
             activity
         ) { e ->
-            if (e is ResolvableApiException) {
+            val outcome = if (e is ResolvableApiException) {
                 try {
-                    // The dialog's outcome returns to this activity's onActivityResult under
-                    // request code 13.
-                    e.startResolutionForResult(activity, 13)
+                    // The dialog's answer returns to this activity's onActivityResult, where
+                    // outcomeOfResolution can read it.
+                    e.startResolutionForResult(activity, SETTINGS_REQUEST_CODE)
+                    SettingsOutcome.RESOLVING
                 } catch (sendException: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    SettingsOutcome.UNAVAILABLE
                 }
+            } else {
+                SettingsOutcome.UNAVAILABLE
             }
+            onOutcome(outcome)
         }
+    }
+
+    /**
+     * 解读定位设置对话框的结果
+     * 这个函数应在Activity的onActivityResult中调用
+     *
+     * @param requestCode onActivityResult收到的requestCode
+     * @param resultCode onActivityResult收到的resultCode
+     * @return 返回对话框的结果，如果不是定位设置的请求则返回null
+     */
+    fun outcomeOfResolution(requestCode: Int, resultCode: Int): SettingsOutcome? = when {
+        requestCode != SETTINGS_REQUEST_CODE -> null
+        resultCode == Activity.RESULT_OK -> SettingsOutcome.READY
+        else -> SettingsOutcome.DECLINED
     }
 
     /**
